MenuBuilder repeats the same steps for naming, captioning and wiring menu entries in several methods, so a change to how entries are labelled has to be made in each copy and can easily miss one. Each step should live in one place, with behaviour unchanged for callers.

The pair of setName and setText with Frames.getCaption appears three times: in newMenu, in the private newMenuItem and again in the public newMenuItem that takes a listener. That last method also repeats the item creation the private overload already does. Both addMenuItem variants with a listener then attach it themselves, although newMenuItem(name, listener) exists for exactly that. The name is set on the component while the text is derived from it, so a copy that drifts would give entries with inconsistent labels.

I put the two labelling calls in a small private method taking a JMenuItem. Since JMenu extends JMenuItem, one signature serves menus and items without generics. The listener overload then builds on the private one, and both addMenuItem variants build on the listener overload. I could have the two-argument addMenuItem delegate with enabled set to true, but that adds a setEnabled call that path does not make today, so I leave the two side by side.

With addMenuItem("open", l, false), the present lines create an item named "open", caption it, disable it, attach l and add it to actualMenu. Under the new lines l is attached before the item is disabled; the order does not matter, because neither call depends on the other, and the result is the same disabled item with one listener. newMenuItem("open", l) likewise still returns an item that is not added to any menu.

The ensureNotNull checks stay first in the addMenuItem methods, so a null name is still rejected before any item is built. The one subtle difference is that a subclass overriding the public newMenuItem would now influence addMenuItem; probably none exists, but that should be checked. The comment on that method wrongly contrasts it with the private overload, which also only creates an item, so I correct it. A test should pin down name, caption, enabled state and a single listener for each variant.

@@ -40,18 +40,15 @@
 
     public MenuBuilder addMenuItem(String name, ActionListener listener, boolean enabled) {
         Exceptions.ensureNotNull(name, "name");
-        JMenuItem item = newMenuItem(name);
+        JMenuItem item = newMenuItem(name, listener);
         item.setEnabled(enabled);
-        item.addActionListener(listener);
         actualMenu.add(item);
         return this;
     }
 
     public MenuBuilder addMenuItem(String name, ActionListener listener) {
         Exceptions.ensureNotNull(name, "name");
-        JMenuItem item = newMenuItem(name);
-        item.addActionListener(listener);
-        actualMenu.add(item);
+        actualMenu.add(newMenuItem(name, listener));
         return this;
     }
 
@@ -130,26 +127,27 @@
 
     private JMenu newMenu(String name) {
         JMenu menu = new JMenu();
-        menu.setName(name);
-        menu.setText(Frames.getCaption(topContainer, name));
+        setNameAndCaption(menu, name);
         return menu;
     }
 
     private JMenuItem newMenuItem(String name) {
         JMenuItem item = new JMenuItem();
-        item.setName(name);
-        item.setText(Frames.getCaption(topContainer, name));
+        setNameAndCaption(item, name);
         return item;
     }
 
+    private void setNameAndCaption(JMenuItem item, String name) {
+        item.setName(name);
+        item.setText(Frames.getCaption(topContainer, name));
+    }
+
     /**
-     * Unlike the private overload, this only creates the item and leaves adding it to the caller,
+     * Like the private overload, this only creates the item and leaves adding it to the caller,
      * e.g. through addMenuItem(JMenuItem).
      */
     public JMenuItem newMenuItem(String name, ActionListener listener) {
-        JMenuItem item = new JMenuItem();
-        item.setName(name);
-        item.setText(Frames.getCaption(topContainer, name));
+        JMenuItem item = newMenuItem(name);
         item.addActionListener(listener);
         return item;
     }
